The picture banner on the add/edit car screen only ever shows the pictures loaded with an existing car. After choosing pictures with the picture screen, the banner is not updated. In edit mode it keeps showing the old images, and in add mode it never appears. When a loaded car lacks some pictures, the banner still shows a placeholder page for every missing one. The banner should always preview exactly the pictures that will be saved, skip missing ones, and disappear when there are none. Tapping a banner page should reopen the picture screen so the pictures can be changed.

Today the banner is driven from a single place. fillCarInfo copies the five image paths of the loaded EditSupplierCarBean into picBean. It then builds a separate imagesList from the same five getters, in the order accessories, center, offside, trail, positive, and hands it to showBanner. showBanner makes llBanner visible and calls setPages with the BannerViewHolder constructor. fillCarInfo runs only from showEditSupplierCar, so only edit mode ever reaches it.

The picture picker goes through a different path. launchPicPicker sends picBean to UploadCarPicActivity under REQUEST_PIC. The REQUEST_PIC branch of onActivityResult then assigns the returned bean to picBean and breaks, and nothing touches the banner. So in edit mode, after the user swaps pictures, the banner still shows the images that came from the server. onSave, however, sends the new paths from picBean. The preview and the saved data disagree. In add mode showBanner is never called at all, so the user picks pictures and sees nothing. The banner row is probably hidden by default in the layout, since showBanner explicitly sets it visible.

The second weakness is in fillCarInfo itself. Its comment says all five paths become pages with none filtered out, and the code does exactly that. For a car loaded with accessories "a.jpg", center "" and positive "p.jpg", with offside and trail null, the banner gets five pages. Three of them resolve to the space base URL plus an empty or "null" suffix, so they only ever show the placeholder drawable. That is noise, not a preview.

The outcome I want is simple. The banner is always a function of picBean. Whenever picBean is set, whether prefilled from a loaded car or replaced by the picker, the banner is rebuilt from it. Empty paths are skipped, and with nothing left the banner row is hidden. On top of that, tapping a page opens the picture screen, because the banner is the most natural place to touch when the user wants to change a picture.

To get there I introduce refreshBanner, which calls showBanner with the paths collected from picBean. Collection lives in a static helper, collectPicPaths. It walks the five getters in the same fixed order fillCarInfo already uses and keeps only non-empty values, checked with TextUtils.isEmpty, which the file already imports. A tiny addIfPresent helper keeps that walk readable. fillCarInfo keeps copying the loaded paths into picBean, and I replace its hand-built list with a call to refreshBanner. The REQUEST_PIC branch also calls refreshBanner right after picBean is replaced. With both paths going through picBean, the preview cannot drift from what onSave sends.

I considered building the list from the EditSupplierCarBean in fillCarInfo and separately from the UploadPicBean in onActivityResult. That would duplicate the order and the filtering, and it would leave two sources of truth. picBean is already the object onSave reads, so it is the right single source. I keep the page order unchanged from fillCarInfo: accessories, center, offside, trail, positive. Existing edit screens will look the same apart from the dropped placeholder pages.

showBanner gets one new rule. If the list is empty, it sets llBanner to GONE and returns without calling setPages. Otherwise it behaves as before: it makes the row visible and sets pages with BannerViewHolder::new. Skipping setPages for an empty list avoids handing the banner library an empty page set, which I would rather not rely on. The stale pages left inside a hidden view do no harm. The next non-empty refresh replaces them.

For the tap, initData registers a page click listener on bannerView: setBannerPageClickListener with a lambda that calls launchPicPicker. The listener's interface has a single method taking the view and the position, so a lambda fits, and the file already uses a method reference for the holder. No new import is needed. I reuse launchPicPicker rather than building a second intent, so a banner tap and a tap on the ll_pic row behave identically. Both send the current picBean and come back under REQUEST_PIC, which now refreshes the banner. The listener is set unconditionally in initData. In add mode it simply has no pages to tap until pictures are chosen.

There is one edge case around null. The REQUEST_PIC branch casts whatever getSerializableExtra returns. If the picker ever hands back no bean, picBean becomes null. Today that does not fail until the next save. I do not want refreshBanner to turn that into an immediate crash in onActivityResult. So collectPicPaths returns an empty list for a null bean, and the banner is simply hidden. I am not changing how picBean is assigned, so whatever happens later in onSave stays as it is today.

Two comments have to be mended. The fillCarInfo comment claiming that all five paths become pages with none filtered out would be false, so it goes, replaced by a note that the banner previews what picBean holds. The picBean field doc and the class header gain a sentence saying the banner is rebuilt from picBean and that tapping it reopens the picture screen. The comment in fillCarInfo about resending current images on save stays true and stays put.

Here are the values under the old and new lines. Take edit mode with the loaded car above: accessories "a.jpg", center "", offside null, trail null, positive "p.jpg". Today the banner shows five pages, and three are placeholders. Afterwards it shows two pages, "a.jpg" then "p.jpg". Now take add mode, where the picker returns a bean with only positive set to "x.jpg". Today the banner row never becomes visible. Afterwards it becomes visible with the single page "x.jpg". If the user then reopens the picker and clears that picture, the returned bean has all five paths empty. The row then goes back to GONE instead of keeping a stale image.

Nothing that callers depend on changes. The start and startForResult signatures, the request codes, the extras, and the save bean's contents are untouched. The type handling, the success callbacks and the result set in onUpdateSuccess are also left as they are. CarManageActivity and BusinessCenterFragment launch the screen exactly as before. The only behaviour they could notice is visual: the banner now tracks picture changes, drops empty slots, and hides itself when empty.

A test should pin down several things. collectPicPaths should keep the fixed order and drop null and empty strings. It should return an empty list for a null bean. After a REQUEST_PIC result, the banner's visibility should follow the returned bean, visible with at least one path and GONE with none. It is also worth checking that a banner page tap starts UploadCarPicActivity with the current picBean under the "bean" extra, just as the picture row does. And in edit mode, a car with every image path empty should leave the banner row hidden rather than showing five placeholder pages.

@@ -6,6 +6,8 @@
  * Each picker reports through onActivityResult into brandId, seriesId, modelId, picBean or
  * strategyList. onSave checks these fields and the five text inputs, packs them into an
  * AddSupplierCarBean and calls addCar or editCar. The success callbacks then close the screen.
+ * The banner row previews the pictures held in picBean, whether loaded or picked, and tapping a
+ * page reopens the picture screen.
  */
 package com.privilio.yza.easytotravel.mvp.ui.activity;
 
@@ -108,7 +110,8 @@
     public static final int REQUEST_PIC = 7;
     /**
      * Holds the five image paths. The whole object travels to UploadCarPicActivity and is replaced
-     * by the one it returns. In edit mode it is prefilled from the loaded car.
+     * by the one it returns. In edit mode it is prefilled from the loaded car. The banner is rebuilt
+     * from it whenever it is set, so the preview always matches what onSave sends.
      */
     private UploadPicBean picBean = new UploadPicBean();
     private int type;
@@ -176,6 +179,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("保存");
+        // Tapping any banner page reopens the picture screen with the current pictures, the same
+        // as tapping the picture row.
+        bannerView.setBannerPageClickListener((view, position) -> launchPicPicker());
         // A missing extra yields -1, which takes the add branch below for the title.
         type = getIntent().getIntExtra("type", -1);
         if (type == TYPE_EDIT) {
@@ -340,6 +346,8 @@
                 case REQUEST_PIC:
                     // The returned bean replaces picBean outright rather than merging into it.
                     picBean = (UploadPicBean) data.getSerializableExtra("bean");
+                    // The banner is rebuilt from the new bean so it previews what onSave will send.
+                    refreshBanner();
                     break;
                 case 110:
                     Bundle extras = data.getExtras();
@@ -408,14 +416,8 @@
         picBean.setOffsideImage(bean.getOffsideImage());
         picBean.setTrailImage(bean.getTrailImage());
         picBean.setPositiveImage(bean.getPositiveImage());
-        // All five paths become banner pages in this fixed order, with none filtered out.
-        List<String> imagesList = new ArrayList<>();
-        imagesList.add(bean.getAccessoriesImage());
-        imagesList.add(bean.getCenterImage());
-        imagesList.add(bean.getOffsideImage());
-        imagesList.add(bean.getTrailImage());
-        imagesList.add(bean.getPositiveImage());
-        showBanner(imagesList);
+        // The banner previews the same paths that picBean now holds.
+        refreshBanner();
         supplyStatus = bean.getSupplyStatus();
         // Any status other than 1 shows the switch closed.
         if (supplyStatus == 1) {
@@ -432,7 +434,43 @@
         }
     }
 
+    /**
+     * Rebuilds the banner from picBean. Empty paths are skipped, and with no pictures left the
+     * banner row is hidden instead of showing placeholder pages.
+     */
+    private void refreshBanner() {
+        showBanner(collectPicPaths(picBean));
+    }
+
+    /**
+     * Lists the non-empty paths of the bean in the fixed banner order: accessories, center,
+     * offside, trail, positive. A null bean gives an empty list.
+     */
+    private static List<String> collectPicPaths(UploadPicBean bean) {
+        List<String> paths = new ArrayList<>();
+        if (bean == null) {
+            return paths;
+        }
+        addIfPresent(paths, bean.getAccessoriesImage());
+        addIfPresent(paths, bean.getCenterImage());
+        addIfPresent(paths, bean.getOffsideImage());
+        addIfPresent(paths, bean.getTrailImage());
+        addIfPresent(paths, bean.getPositiveImage());
+        return paths;
+    }
+
+    private static void addIfPresent(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
     private void showBanner(List<String> list) {
+        // With nothing to preview the row is hidden and the banner pages are left as they were.
+        if (list.isEmpty()) {
+            llBanner.setVisibility(View.GONE);
+            return;
+        }
         llBanner.setVisibility(View.VISIBLE);
         // Passing the constructor reference lets the banner create a fresh holder, and so a fresh
         // ImageView, for each page.
